The appointment confirmation screen shows the appointment's location as plain text, so a pro who wants directions has to retype the address in a maps app. Tapping the location should open it in an installed maps app, with a clear message if there is none.

At present setAppointmentLocation only assigns the string to apptConfirmedLocation.text, and nothing in that method reacts to a tap. The address is probably what a pro needs next after booking, and the screen already has it as a string. With "12 Oak St #4", the present code displays the text and a tap does nothing. With the new code the text is the same, and a tap starts an ACTION_VIEW intent for geo:0,0?q=12%20Oak%20St%20%234.

I attach the listener where the text is set, because the location string is available there. Routing the tap through the presenter would mean a new presenter method for something that needs no decision, so I keep it in the activity. The geo: scheme leaves the choice of maps app to the device. The address has to go through Uri.encode, since an unencoded "#" would start a URI fragment and cut off the unit number, and an "&" could end the q parameter early.

A blank location must not open an empty search. Calling setOnClickListener makes a view clickable, so I set isClickable afterwards, from location.isNotBlank(). For " " the view therefore ignores taps, as it does now unless the layout says otherwise. If the method is called again with another address, the new listener replaces the old one. For a device without a maps app I catch ActivityNotFoundException and show an error dialog. Asking resolveActivity beforehand is less reliable, because package visibility rules can hide an app that would in fact open. I catch only that exception so that an unrelated failure is not reported as a missing app.

A test should set "12 Oak St #4", click the view and check the action and the encoded URI of the started intent. A second should check that a blank location leaves the view not clickable, and a third that a missing maps app leads to the dialog instead of a crash. It still has to be checked that the location passed in is always an address and never a placeholder phrase, since such a phrase would be searched for literally.

@@ -9,6 +9,7 @@
 package com.norrino.pros.leaddetails.views.appointmentconfirmation
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -183,6 +184,22 @@
 
     override fun setAppointmentLocation(location: String) {
         binding.apptConfirmedLocation.text = location
+        binding.apptConfirmedLocation.setOnClickListener { openInMaps(location) }
+        // setOnClickListener makes the view clickable, so a blank location is ruled out after it.
+        binding.apptConfirmedLocation.isClickable = location.isNotBlank()
+    }
+
+    /**
+     * The address is encoded because characters such as # would otherwise cut the query short. A
+     * device without a maps app gets an error dialog instead of a crash.
+     */
+    private fun openInMaps(location: String) {
+        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("geo:0,0?q=${Uri.encode(location)}"))
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            showErrorDialog("", "No maps app is available to open this location", null)
+        }
     }
 
     override fun setAppointmentDate(date: String) {
